Populating a succession set rule object does more work per evidence row than it needs to. For every row, each descriptor and evidence field name is matched against the rule class again, although the answer cannot differ between rows of one population. The inconsistency check on non-timeline values also hashes every recorded value into a throwaway set just to learn whether there is more than one. Long succession sets pay for both on every evaluation. Make population cheaper as rows grow, with the same values, precedence, warnings and errors as today.

The cost sits in addAttributeValues, which populate calls twice for each evidence row: once with the descriptor struct and once with the evidence itself. Each call walks all the field names of the propagatable, asks ruleClass.getAttribute for the attribute of that name, and for a match looks the attribute up in ruleAttributePopulationValues to find the date-keyed map to write into. None of that depends on the row. The rule class is fixed for the whole population, and so is the map that belongs to each attribute.

The waste therefore grows with rows times fields. It also covers fields that lead nowhere, because a name without an attribute is only discarded after getAttribute has answered null, and that repeats on the next row. A descriptor probably has many such fields, since a rule class is unlikely to declare an attribute for every one of them.

The remedy is to remember, for the length of one population, which date-keyed map a field name leads to. The first row that presents a name resolves it through getAttribute as now, and later rows go straight from the name to the map. One lookup can serve both the descriptor and the evidence calls, because the same name resolves to the same attribute in either case. The order of the two calls stays as it is, so an evidence field still overrides a descriptor field of the same name and date.

I considered building the whole name index up front, while populate seeds the empty maps from allAttributes. That is a little tidier, but it assumes that ruleAttribute.name() and getAttribute agree in every case, including inherited or redefined attributes. Resolving on first sight keeps getAttribute as the only authority on matching, so I don't have to prove that. I also don't want the lookup to outlive the call: it holds the value maps themselves, and those belong to one rule object.

Unmatched names need care. A plain get returning null could mean "not seen yet" or "seen, no attribute", so unmatched names go in with a null value and containsKey separates the two. A matched name costs one lookup and a known unmatched name costs two, with no call into the rule class. If an attribute were ever matched without a seeded map, the put on that null would still fail on the first row, just as it does now, instead of quietly dropping the value.

Take three rows whose descriptor exposes caseID and evidenceType, with a rule class that declares only caseID. Today the descriptor calls make six getAttribute calls and three lookups by attribute. With the names remembered they make two getAttribute calls and one lookup by attribute, all on the first row. getFieldValue still runs three times, once per row for caseID, and each value still lands under that row's effective date.

The second cost is in setNonTimelineValue. It copies all the values into a HashSet and switches on the size, yet the only questions are whether there are none, one or several distinct values. An isEmpty test answers the first. Comparing each value with the first one answers the rest, without a throwaway set or any hashing, and it can stop at the first difference, since a single difference is already enough for the warning.

With "A" at 1 January and "B" at 1 March, the set has size two today, so the warning is logged and "B" is used. Under the comparison, "A" matches itself, "B" differs, the same warning is logged once and the loop ends; "B" is still taken from lastKey. Two null values give a set of size one and no warning, and the null-aware comparison agrees. A null next to "A" warns both ways. The two checks could only part company for a value type whose equals and hashCode contradict each other, which I take to be a defect in that type.

The lookup has to be passed in, so addAttributeValues gains a five-argument form. I keep the existing four-argument one and let it hand over an empty lookup, because the method is reachable from the rest of the package and a test there may call it directly. The caller of the longer form has to pair the lookup with the same rule class and the same value maps, and its comment should say so.

A test should run several rows through one shared lookup and check that the value maps equal those from the four-argument form, with matched and unmatched names both present. Counting getAttribute calls on a stub rule class would pin the actual gain at one per distinct name. For setNonTimelineValue, I would cover an empty map, equal values, differing values, and null mixed with non-null, checking the error, the warning and the value chosen.

@@ -71,18 +71,39 @@
       final Date effectiveDate,
       final Propagatable propagatable) {
 
+      addAttributeValues(ruleClass, ruleAttributePopulationValues,
+        new HashMap<String, SortedMap<Date, Object>>(), effectiveDate, propagatable);
+    }
+
+    /**
+     * Does the same for one of many evidence rows. The field population values remember which map
+     * each field name leads to, so that a name is matched against the rule class only once. They
+     * must only be reused with the same rule class and the same attribute population values.
+     */
+    protected static void addAttributeValues(final RuleClass ruleClass,
+      final Map<RuleAttribute, SortedMap<Date, Object>> ruleAttributePopulationValues,
+      final Map<String, SortedMap<Date, Object>> fieldPopulationValues,
+      final Date effectiveDate,
+      final Propagatable propagatable) {
+
       for (String fieldName: propagatable.getFieldNames()) {
-        final RuleAttribute ruleAttribute = ruleClass.getAttribute(fieldName);
-        if (ruleAttribute != null) {
-          final Object fieldValue = propagatable.getFieldValue(fieldName);
-
-          final SortedMap<Date, Object> populationValues;
-
+        SortedMap<Date, Object> populationValues = fieldPopulationValues.get(fieldName);
+        if (populationValues == null) {
+          // A null entry marks a field already known to have no matching attribute.
+          if (fieldPopulationValues.containsKey(fieldName)) {
+            continue;
+          }
+          final RuleAttribute ruleAttribute = ruleClass.getAttribute(fieldName);
+          if (ruleAttribute == null) {
+            fieldPopulationValues.put(fieldName, null);
+            continue;
+          }
           // Every attribute of the rule class is pre-seeded with an empty map in populate, so this
           // lookup is expected to be non-null.
           populationValues = ruleAttributePopulationValues.get(ruleAttribute);
-          populationValues.put(effectiveDate, fieldValue);
-        }
+          fieldPopulationValues.put(fieldName, populationValues);
+        }
+        populationValues.put(effectiveDate, propagatable.getFieldValue(fieldName));
       }
     }
 
@@ -95,17 +116,20 @@
       final AttributeValue<?> attributeValue,
       final SortedMap<Date, Object> populationValues) throws AppException {
 
-      final Set<Object> valueSet = new HashSet<Object>(populationValues.values());
-      switch (valueSet.size()) {
-        // populate skips empty maps before calling here, so this error only guards other callers.
-        case 0:
-          throw PROPAGATERELATEDEVIDENCEExceptionCreator.ERR_VALUE_SET_EMPTY();
-        case 1:
-          break;
-        default:
+      // populate skips empty maps before calling here, so this error only guards other callers.
+      if (populationValues.isEmpty()) {
+        throw PROPAGATERELATEDEVIDENCEExceptionCreator.ERR_VALUE_SET_EMPTY();
+      }
+
+      // One value that differs from the first is enough for the warning, so the check stops there.
+      final Object firstValue = populationValues.get(populationValues.firstKey());
+      for (Object populationValue: populationValues.values()) {
+        if (firstValue == null ? populationValue != null : !firstValue.equals(populationValue)) {
           Trace.kTopLevelLogger.warn(
             RULEOBJECTPROPAGATIONExceptionCreator.WARN_RULE_OBJECT_PROPAGATORS_INCONSISTENT_SUCCESSION_SET_VALUES(
               attributeValue.toString(), populationValues.toString()).toString(ProgramLocale.getDefaultServerLocale()));
+          break;
+        }
       }
 
       // TreeMap ordering makes lastKey the latest effective date. With dates 1 Jan and 1 Mar, the
@@ -364,6 +388,10 @@
         }
       }
 
+      // Field names already matched against the rule class, shared by all the evidence rows below.
+      final Map<String, SortedMap<Date, Object>> fieldPopulationValues =
+        new HashMap<String, SortedMap<Date, Object>>();
+
       // Loop over all succession set evidence. For each evidence, read
       // evidence details for values relevant to population.
       for (final EvidenceDescriptorDtls successionSetDescriptor: successionSetDescriptorList) {
@@ -382,8 +410,8 @@
         }
         // Descriptor fields are added first and evidence fields second, so an evidence field with
         // the same name and date overrides the descriptor value.
-        addAttributeValues(ruleClass, ruleAttributePopulationValues, effectiveDate,
-            successionSetDescriptorStruct);
+        addAttributeValues(ruleClass, ruleAttributePopulationValues, fieldPopulationValues,
+            effectiveDate, successionSetDescriptorStruct);
 
 
         // Abstract out the fetching of the object
@@ -394,7 +422,8 @@
         // the implementation to use.
         final Propagatable propagatable = evidenceStorageFactory.get(evidenceType).getPropagatable(successionSetDescriptor);
 
-        addAttributeValues(ruleClass, ruleAttributePopulationValues, effectiveDate, propagatable);
+        addAttributeValues(ruleClass, ruleAttributePopulationValues, fieldPopulationValues,
+            effectiveDate, propagatable);
       }
 
       // Set the non-Timeline attribute values.  Retrieve the most recent
